The low-temperature compensation minimum stays editable and required even when compensation is switched off. A user who turns compensation off still has to fill in a value that has no effect, or the save is refused. The field should follow the switch instead.

Today the compensation switch and the compensation-minimum field are independent. In saveParam, once the threshold passes its checks, an empty lowTempMin always shows str_low_temp_compensate_cannot_empty and returns. This happens whatever mSwTempCompensate says. The field is also always enabled, so nothing tells the user that the value only matters while compensation is on.

I want the field enabled only while the switch is checked, and the empty check applied only in that case. I'll put a checked-change listener on mSwTempCompensate in initListeners that enables or disables mEtLowTempMin, and then sync the enabled state once right away. I can't be sure whether initListeners runs before or after initData. Both orders need to work. If initData runs first, the immediate sync picks up its setChecked. If it runs later, setChecked fires the listener whenever the state changes. I considered hiding the field or clearing its text instead. Clearing would throw away the value the device already holds. Disabling is enough and keeps the layout stable.

In saveParam, the else branch becomes an else-if on tempCompensateSwitch == 1, so the value is required only when compensation is on. When the switch is off and the field is empty, setAdjust_low_temp is simply not called. The shared bean keeps its previous adjust_low_temp and sends it unchanged. A non-empty field is still parsed and stored as before. That includes bad text left in a disabled field, which still shows str_invalid_data. I accept that edge case because the user typed it while the field was enabled. The comment above that block claims the value is always required, so I'll correct it.

Take threshold "28" with temp_range2 at 29, an empty minimum and the switch off. Today the save stops with the compensation-cannot-be-empty toast. After the change it proceeds, with temp_adjust_switch 0 and the old adjust_low_temp. With the switch on and the same empty field, the toast and return stay as they are. A test should pin down both cases. It should also check that toggling the switch flips mEtLowTempMin.isEnabled().

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -110,6 +111,14 @@
                 saveParam();
             }
         });
+        mSwTempCompensate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The compensation minimum only matters while compensation is on.
+                mEtLowTempMin.setEnabled(isChecked);
+            }
+        });
+        mEtLowTempMin.setEnabled(mSwTempCompensate.isChecked());
     }
 
     @Override
@@ -168,7 +177,8 @@
             }
             deviceConfigBean.setTemp_range3(lowTemp_f);
 
-            // The compensation minimum is required and parsed only after the threshold passes. It
+            // The compensation minimum is parsed only after the threshold passes, and is required
+            // only while compensation is on; left empty with it off, the stored value is kept. It
             // has no range check.
             if (!TextUtils.isEmpty(lowTempMin)) {
                 try {
@@ -177,7 +187,7 @@
                     ToastUtils.showShort(R.string.str_invalid_data);
                     return;
                 }
-            } else {
+            } else if (tempCompensateSwitch == 1) {
                 ToastUtils.showShort(R.string.str_low_temp_compensate_cannot_empty);
                 return;
             }
